The freeride regions test claims to cover sorting by distance, name and new snow, but it never presses the distance button. It also accepts a bottom bar that marks every button as the active sort, because it only looks at the snow button's mark. Each of the three buttons should be checked for its row order and for being the only one marked, so a broken sort bar cannot pass.

The bottom bar has three buttons, which the comment in the test gives as A-Z, distance and snow. The test clicks index 0 and compares the names, then clicks index 2, compares the names again and asserts that the indicator of button 2 is VISIBLE. Index 1 is never clicked, although the method name promises sorting by distance. If the distance order is checked at all, it is probably only as the order the list opens in, which says nothing about the button.

The indicator check has a logic flaw of its own. An indicator marks the active sort only if the other buttons lack it, and the present assertion asks only about the pressed one. Suppose all three indicators are permanently VISIBLE: after the click on button 2 the value read is VISIBLE and the check passes, although the bar tells the user nothing. The A-Z click has no indicator check at all, so a mark that fails to appear there goes unnoticed too.

I want one private helper that presses a button, compares the row names, then goes over all three buttons and requires the mark to be present exactly where the index equals the pressed one. Writing three indicator assertions after each click would also work, but it would repeat the same long lookup nine times and make it easy to forget a button again, which is the present fault. Every order and indicator compared today is still compared. I keep the loop at three, the number the comment names, and do not rely on the layout's child count, since the bar might hold other views. The check compares a boolean instead of a particular hidden state, because an unmarked indicator may be INVISIBLE or GONE and either is right. The message carries the button's index, so a failure says which mark is wrong.

The order of the presses matters. Distance goes between A-Z and snow, so the rows have to move from Gschwandtkopf Backcountry, Kühtai Freeride, Reither Spitze to Gschwandtkopf Backcountry, Reither Spitze, Kühtai Freeride. If the distance button did nothing, the present lines would not notice, while the new ones find Kühtai Freeride second where Reither Spitze is expected and fail. With the always visible indicators, the new check already fails on the first press: button 0 is rightly marked, but button 1 is marked where false is expected. Snow stays the last press because the item click that follows takes row 0 of whatever order is then in place.

The other two buttons probably carry the same indicator view as the snow button, since it is looked up inside the button and not by a separate id, but that still has to be checked against the layout. No new import is needed, and nothing outside this test is affected.

@@ -67,6 +67,20 @@
 		return activity;
 	}
 
+	/**
+	 * Presses one of the bottom bar's three sort buttons, then checks the order of the rows and
+	 * that the pressed button is the only one marked as the active sort.
+	 */
+	private static void pressAndCheckSort(LinearLayout buttons, int pressed, ListView listView, String... expectedNames) {
+		buttons.getChildAt(pressed).performClick();
+		assertEquals(Arrays.asList(expectedNames), names(listView));
+		for (int i = 0; i < 3; i++) {
+			// Compared as a boolean, because an unmarked indicator may be INVISIBLE or GONE.
+			boolean marked = buttons.getChildAt(i).findViewById(R.id.frameLayoutIndicator).getVisibility() == View.VISIBLE;
+			assertEquals("Indicator of sort button " + i + " after pressing " + pressed, i == pressed, marked);
+		}
+	}
+
 	@Test
 	public void freerideScreenSortsByDistanceNameAndNewSnowAndOpensTheResort() throws Exception {
 		server = BackendServer.start();
@@ -88,12 +102,11 @@
 
 		// the bottom bar's buttons: A-Z, distance, snow (newest new snow first, then the most of it)
 		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.linearLayoutButtons);
-		buttons.getChildAt(0).performClick();
-		assertEquals(Arrays.asList("Gschwandtkopf Backcountry", "Kühtai Freeride", "Reither Spitze"), names(listView));
-		// The third button sorts by new snow, and its indicator marks it as the active sort.
-		buttons.getChildAt(2).performClick();
-		assertEquals(Arrays.asList("Kühtai Freeride", "Reither Spitze", "Gschwandtkopf Backcountry"), names(listView));
-		assertEquals(View.VISIBLE, buttons.getChildAt(2).findViewById(R.id.frameLayoutIndicator).getVisibility());
+		pressAndCheckSort(buttons, 0, listView, "Gschwandtkopf Backcountry", "Kühtai Freeride", "Reither Spitze");
+		// Pressed while the list is in name order, so the button itself has to move the rows.
+		pressAndCheckSort(buttons, 1, listView, "Gschwandtkopf Backcountry", "Reither Spitze", "Kühtai Freeride");
+		// New snow comes last, because the click below relies on its order.
+		pressAndCheckSort(buttons, 2, listView, "Kühtai Freeride", "Reither Spitze", "Gschwandtkopf Backcountry");
 
 		shadowOf(listView).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
